The animated guide screen only reads its launch extras once, when the activity is first created. If another guide request reaches an instance that is still open (for example, when the activity is reused instead of recreated), the new message, tap word and app-icon setting are ignored. The user then sees the previous guide's text, and the animation does not restart. The screen should always show what the latest launch asked for. A new launch without a message should show the layout's default description, not the previous launch's message.

Right now the view binding in onCreate depends on getIntent(). It reads ShouldShowAppIcon, Message and TapOneWord, finds iv_icon, tv_desc and tv_tap_two, fills them, and calls playAnimation on the Lottie view. Nothing else in the class looks at the Intent. Android only calls onCreate once per instance. When a launch is delivered to an instance that already exists, it arrives through onNewIntent, and this class does not override that. The guide is probably started from several places with different texts, and a dialog-style activity like this may well be declared with a launch mode that reuses the running instance, though that still has to be checked. In that case the second request is silently dropped. Even when the activity is always recreated, handling onNewIntent costs nothing and makes the screen correct either way.

The natural fix is to split the view binding from the one-time setup. The layout inflation, the lookup of the Lottie view and the got-it click listener belong in onCreate, because they must happen exactly once. Reading the extras and applying them to the icon, the two text views and the animation is the part that has to run for every Intent. I move that part into a private helper that takes the Intent as a parameter. onCreate calls it with getIntent(). A new onNewIntent override first calls setIntent, so later getIntent() calls see the current request, and then calls the same helper.

I declare the override public final, matching how onCreate, onDestroy and finish are declared here. Widening the protected Activity method is legal. It also stays compatible if DialogActivity happens to already make it public.

One behaviour becomes wrong once binding can run more than once. Today, an empty or missing Message means tv_desc keeps the text from the layout. That is fine for the first bind. On a second bind, though, "keeps what it has" would mean keeping the previous guide's message, which is the stale text this change is meant to remove. So in onCreate, before any binding, I capture tv_desc's initial text into a field. When Message is empty, the helper sets that captured text back. On the first launch this assigns the same text the view already holds, so nothing visible changes there. I update the comment on that branch so it describes falling back to the layout text rather than keeping it.

The other fields already behave correctly under rebinding. The icon branch sets VISIBLE or GONE explicitly on both paths, so an older launch's choice cannot leak through. tv_tap_two is always assigned the TapOneWord value, including null. So a relaunch without that extra blanks the view, exactly as a first launch without it does. I keep that behaviour deliberately rather than changing what missing extras mean. The icon still comes from GuideManager's shared app info, as before.

I prefer this to the alternative, which is to finish the activity and start it again on every request. That would flash the dialog and fight the transition suppression the class sets up in onCreate and finish with overridePendingTransition(0, 0). Another option is to only refresh the two text views in onNewIntent and leave onCreate as it is. But that duplicates the extras parsing and risks the two copies drifting apart, so one shared helper is cleaner.

For the animation, the helper calls playAnimation at the end, just as onCreate does now. So a relaunch starts the guide animation again rather than leaving it wherever it was. onDestroy still cancels it, and that path is untouched. The new import is android.content.Intent, which the helper and the override need.

Take a concrete case. The first launch carries Message "<b>Allow</b> access", TapOneWord "Tap" and no ShouldShowAppIcon. The second launch, delivered to the same instance, carries ShouldShowAppIcon true and nothing else. With the present lines, the second request changes nothing: tv_desc still shows the bold "Allow access", tv_tap_two still reads "Tap", and iv_icon stays GONE. With the new lines, the second request makes iv_icon VISIBLE with GuideManager's icon, puts tv_desc back to the layout's original description, and sets tv_tap_two to null, so it is empty. The animation plays again. A single launch with those first extras gives the same screen before and after the change.

A test should start the activity with one set of extras, then deliver a second Intent through onNewIntent. It should assert that iv_icon visibility, tv_desc and tv_tap_two match the second Intent, and that getIntent() returns it. A second case should check that a relaunch with an empty Message shows the layout default rather than the earlier message. A plain single launch should still render exactly as it does now.

@@ -6,6 +6,7 @@
  */
 package com.welvelix.common.permissionguide.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -22,6 +23,7 @@
 public class CommonAnimGuideEnableDialogActivity extends DialogActivity {
     public static final int FLAG_NONE = 0;
     public LottieAnimationView animationView;
+    private CharSequence defaultDescText;
 
     @Override
     public final void finish() {
@@ -38,16 +40,31 @@
         super.onCreate(bundle);
         setContentView(R.layout.activity_common_anim_guide_enable);
         this.animationView = (LottieAnimationView) findViewById(R.id.lottie_animation);
-        // A missing ShouldShowAppIcon extra counts as false, which hides the icon.
-        boolean booleanExtra = getIntent().getBooleanExtra("ShouldShowAppIcon", false);
-        String stringExtra = getIntent().getStringExtra("Message");
-        String stringExtra2 = getIntent().getStringExtra("TapOneWord");
+        // Keep the description from the layout so that an Intent without a Message can fall back
+        // to it, also when a later Intent replaces the one this activity was started with.
+        this.defaultDescText = ((TextView) findViewById(R.id.tv_desc)).getText();
         findViewById(R.id.btn_got_it).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
+        bindIntent(getIntent());
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When a launch reuses this instance, its extras replace what the old Intent showed.
+        setIntent(intent);
+        bindIntent(intent);
+    }
+
+    private void bindIntent(Intent intent) {
+        // A missing ShouldShowAppIcon extra counts as false, which hides the icon.
+        boolean booleanExtra = intent.getBooleanExtra("ShouldShowAppIcon", false);
+        String stringExtra = intent.getStringExtra("Message");
+        String stringExtra2 = intent.getStringExtra("TapOneWord");
         ImageView imageView = (ImageView) findViewById(R.id.iv_icon);
         TextView textView = (TextView) findViewById(R.id.tv_desc);
         TextView textView2 = (TextView) findViewById(R.id.tv_tap_two);
@@ -58,10 +75,12 @@
         } else {
             imageView.setVisibility(View.GONE);
         }
-        // Message is rendered as HTML only when it is not empty; otherwise tv_desc keeps the text
-        // from the layout.
+        // Message is rendered as HTML only when it is not empty; otherwise tv_desc shows the text
+        // from the layout again, so an earlier Intent's message does not stay on screen.
         if (!TextUtils.isEmpty(stringExtra)) {
             textView.setText(Html.fromHtml(stringExtra));
+        } else {
+            textView.setText(this.defaultDescText);
         }
         // The TapOneWord extra fills tv_tap_two; when the extra is missing, setText(null) leaves
         // the view blank.
